Each time the context menu's trading or bank transfer entry is tapped, the futures hub throws away every button in its container and builds a fresh set, even when that same group is already on screen. Repeated taps, and flipping between the two groups, keep creating and discarding button views on the main thread for no visible gain. Switching groups should cost only what is needed. Choosing the group already shown should leave the container alone, and returning to a group should show its buttons again without rebuilding them. Titles, button order and click targets stay exactly as they are.

The context menu listener is the one path on this screen that a user can hit over and over. Every tap on the trading entry clears the container and calls Utils.getTradeBtn ten times. Every tap on the bank transfer entry clears it and calls it four times. The container is the same each time. The buttons are the same each time: same drawable, same string id, same mClickListener. So each rebuild produces views indistinguishable from the ones it just discarded. Utils.getTradeBtn probably inflates or assembles a compound view with an icon and a label. That work, plus the garbage it leaves, sits directly on the UI thread inside onClick.

Two concrete sequences show the waste. Tapping the trading entry twice in a row creates ten buttons, removes them, and then creates ten more, so twenty views are built for a screen that ends up looking the same as after the first tap. Tapping trading, then bank transfer, then trading again creates 10 + 4 + 10 = 24 views, and fourteen of them are thrown away. The trading case also re-runs findViewById for a container it already holds in mLl, which is pure overhead.

What I want is for each group's button views to be created at most once per activity instance. Switching to a group should then only detach what is shown and attach the group's existing views. Re-selecting the group that is already shown should not touch the container at all. With that, the two sequences above build 10 views and 14 views respectively. The second trading tap in each sequence either does nothing to the container or only re-attaches ten existing children.

I keep the buttons as plain View arrays held in fields: one for the trading group and one for the bank group, each filled lazily the first time its menu entry is chosen. Another field, mShownGroup, remembers which array is currently in mLl. Reference equality on that array is enough to decide "already shown". The arrays are created once and never replaced, so no content comparison is needed. Reusing the views is safe because removeAllViews detaches each child from its parent, so the same view can be added to mLl again without the "child already has a parent" failure. The views are created with this activity as context and live in its own fields, so they share its lifetime and leak nothing beyond it.

I also considered keying the "already shown" test on curTradeType, since it already tracks the menu choice. It does not work. curTradeType comes from the TradeType intent extra at creation and can be 2 while the container holds the entry buttons. More importantly, the first screen shows an eight-button set, while the trading entry of the context menu shows a ten-button set that adds bill and contract info. If I skipped the rebuild whenever curTradeType was already 1, the first tap on the trading entry would leave the eight buttons in place, and the bill and contract screens would become unreachable. Tracking the shown group itself avoids that. The initial eight-button set is its own array, different from the trading array, so the first trading tap still swaps in the ten buttons as it does today.

To keep the three groups from drifting apart, I describe them as static int tables of drawable id and title string id pairs, in display order. One small builder turns a table into an array of buttons wired to mClickListener. The tables spell out exactly the pairs and order used today. The entry table holds put-tong, chashe, dangri weituo, dangri chengjiao, zijin, chicang, lishi weituo, lishi chengjiao. The trading table has the same pairs with zhangdan and codeinfo inserted after chicang. The bank table holds the four transfer actions with the jiaoyi_sjmr drawable. The first two trading buttons keep the jiaoyi_buy and jiaoyi_che icons, and the rest keep jiaoyi_search. The R ids are compile-time constants, since mClickListener already uses them as switch labels, so they are fine in static initializers.

The show helper needs one subtle rule to match current behaviour. onWellebexCreate today adds its eight buttons without clearing the container first, while both context menu cases clear it first. If the helper always cleared, the first call from onWellebexCreate would also remove anything the layout itself placed in the container. So the helper clears only when some group is already recorded as shown. At creation nothing is recorded yet, so the entry buttons are simply appended, exactly as now. Every later switch starts from a recorded group and clears it, exactly as the menu cases do now.

The trading case keeps its order of effects: curTradeType becomes 1, the trading title is set, and then the trading group is shown. The extra findViewById goes away. The bank case likewise sets its title and curTradeType 2 before showing the bank group. The password, logout and more-menu cases are untouched, and the shared setTitle(getCustomeTitle()) after the switch still runs for every id, so window titles behave as before. The comment explaining that the trading case looks the container up again becomes false and has to go. The remark that the bank case reuses the container it holds stays true, and I fold it into the new wording. The mLl field comment says the container is cleared and refilled each time a group is chosen. That is no longer accurate, so I reword it to say it is cleared only when the chosen group differs from the one shown. The class header gets one sentence noting that group buttons are built on first use and kept.

Click routing is unaffected. mClickListener dispatches on v.getId(), and Utils.getTradeBtn presumably sets the view id to the title string id, as that switch implies. A reused view keeps its id, so a kept bank-to-futures button still opens BankFuturesActivity without key_bank, and futures-to-bank still puts false. Every button in every table is still built with mClickListener, as today.

Edge cases: view state such as pressed or focused highlighting now survives a group switch because the same view objects come back. Removal normally clears pressed state, so in practice this should not be visible. onWellebexCreate runs once per activity instance, so recreation after rotation starts with empty fields and rebuilds fresh views against the new context, and nothing stale carries over. The context menu is wired by loadContextMenuButton at the end of onWellebexCreate, so mLl and mShownGroup are always set before any menu tap can reach the helper.

Callers elsewhere in the program only start this activity by class, one through a helper and one through an intent built with setClass, and a test reads getMoreMenuItems. None of the public or overridden members change name, signature or result, so all of that keeps working unchanged.

A test should pin down several things. After creation the container holds eight children in the entry order. After one tap on the trading entry it holds ten, with bill and contract info in positions seven and eight. After a second trading tap it holds the identical ten instances in the same order. After trading, bank, trading, the ten children are the same instances seen after the first trading tap, and the bank step showed exactly four. Finally, curTradeType and the window title follow each tap as before, including the first trading tap when the activity was started with TradeType 2.

Taken together, the menu path stops paying for view construction it has already paid for, and what the user sees and can tap stays the same.

@@ -5,7 +5,8 @@
  * The context menu is wired to mContextMenuListener, which swaps the contents of mLl between the
  * trading group and the bank transfer group, opens the password screen, or raises the logout and
  * more-menu dialogs. curTradeType is the shared state that getCustomeTitle reads to pick the
- * title. The account reply comes back on mHandler and is stored in Session.
+ * title. The account reply comes back on mHandler and is stored in Session. Each group's buttons
+ * are created on first use and kept, so later switches only detach and re-attach them.
  */
 package com.wellebex.stockwinner.futurestrade;
 
@@ -36,13 +37,51 @@
 
 public class FuturesTradeActivity extends AbstractActivity {
 	public static final String TAG = "JiaoyiActivity";
+	/**
+	 * Button tables, as pairs of drawable id and title string id in display order. The entry
+	 * group is what onWellebexCreate shows; the trading group of the context menu has two more
+	 * buttons, bill and contract info.
+	 */
+	private static final int[][] ENTRY_GROUP_BTNS = {
+		{R.drawable.jiaoyi_buy, R.string.ftt_putongweituo},
+		{R.drawable.jiaoyi_che, R.string.ftt_chasheweituo},
+		{R.drawable.jiaoyi_search, R.string.ftt_dangriweituo},
+		{R.drawable.jiaoyi_search, R.string.ftt_dangrichengjiao},
+		{R.drawable.jiaoyi_search, R.string.ftt_chaxunzijin},
+		{R.drawable.jiaoyi_search, R.string.ftt_chaxunchicang},
+		{R.drawable.jiaoyi_search, R.string.ftt_lishiweituo},
+		{R.drawable.jiaoyi_search, R.string.ftt_lishichengjiao}
+	};
+	private static final int[][] TRADE_GROUP_BTNS = {
+		{R.drawable.jiaoyi_buy, R.string.ftt_putongweituo},
+		{R.drawable.jiaoyi_che, R.string.ftt_chasheweituo},
+		{R.drawable.jiaoyi_search, R.string.ftt_dangriweituo},
+		{R.drawable.jiaoyi_search, R.string.ftt_dangrichengjiao},
+		{R.drawable.jiaoyi_search, R.string.ftt_chaxunzijin},
+		{R.drawable.jiaoyi_search, R.string.ftt_chaxunchicang},
+		{R.drawable.jiaoyi_search, R.string.ftt_zhangdan},
+		{R.drawable.jiaoyi_search, R.string.ftt_codeinfo},
+		{R.drawable.jiaoyi_search, R.string.ftt_lishiweituo},
+		{R.drawable.jiaoyi_search, R.string.ftt_lishichengjiao}
+	};
+	private static final int[][] BANK_GROUP_BTNS = {
+		{R.drawable.jiaoyi_sjmr, R.string.fft_banktofutures},
+		{R.drawable.jiaoyi_sjmr, R.string.fft_futurestobank},
+		{R.drawable.jiaoyi_sjmr, R.string.fft_turnflow},
+		{R.drawable.jiaoyi_sjmr, R.string.fft_bankbalance}
+	};
 	//记录当前二级菜单类型
 	private int curTradeType = 1;
 	/**
-	 * Null until onWellebexCreate finds the container; it is cleared and refilled each time a
-	 * context group is chosen.
+	 * Null until onWellebexCreate finds the container; it is cleared and refilled only when the
+	 * chosen context group differs from the one it already holds.
 	 */
 	private LinearLayout mLl = null;
+	/** Button views of the context groups, built on first use and re-added on later switches. */
+	private View[] mTradeGroup = null;
+	private View[] mBankGroup = null;
+	/** The group currently held by mLl; null until onWellebexCreate shows the entry group. */
+	private View[] mShownGroup = null;
 
 	/**
 	 * 二级菜单
@@ -56,34 +95,23 @@
 			switch (v.getId()) {
 			case R.string.mt_QiHuo:
 				curTradeType = 1;
-				// The old buttons are removed from the current container before it is looked up
-				// again, so only the ten new ones remain.
-				mLl.removeAllViews();
 				setCustomeTitle(getResources().getString(R.string.menu_qhjiaoyi));		
-				mLl = (LinearLayout) findViewById(R.id.linear_layout_container_1);
 				// This group has two more buttons, bill and contract info, than the one built in
-				// onWellebexCreate.
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_buy,R.string.ftt_putongweituo,FuturesTradeActivity.this, mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_che,R.string.ftt_chasheweituo,FuturesTradeActivity.this, mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_dangriweituo,FuturesTradeActivity.this, mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_dangrichengjiao,FuturesTradeActivity.this, mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_chaxunzijin,FuturesTradeActivity.this, mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_chaxunchicang,FuturesTradeActivity.this, mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_zhangdan, FuturesTradeActivity.this, mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_codeinfo, FuturesTradeActivity.this, mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_lishiweituo,FuturesTradeActivity.this, mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_lishichengjiao,FuturesTradeActivity.this,mClickListener));
+				// onWellebexCreate, so the first tap here always swaps the container contents.
+				if (mTradeGroup == null) {
+					mTradeGroup = buildGroup(TRADE_GROUP_BTNS);
+				}
+				showGroup(mTradeGroup);
 				break;
 			case R.string.mt_YinQi:
 				setCustomeTitle(getResources().getString(R.string.menu_yqzz));
 				curTradeType = 2;
-				// mLl is not looked up again here; the container already held is cleared and
-				// reused.
-				mLl.removeAllViews();
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmr,R.string.fft_banktofutures,FuturesTradeActivity.this,mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmr,R.string.fft_futurestobank,FuturesTradeActivity.this,mClickListener));		
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmr,R.string.fft_turnflow,FuturesTradeActivity.this,mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmr,R.string.fft_bankbalance,FuturesTradeActivity.this,mClickListener));
+				// The container already held is reused; it is only cleared when another group
+				// is currently shown.
+				if (mBankGroup == null) {
+					mBankGroup = buildGroup(BANK_GROUP_BTNS);
+				}
+				showGroup(mBankGroup);
 				break;
 			case R.string.mt_MiMa:
 				// curTradeType is left as it was, so the title set after the switch does not
@@ -241,17 +269,38 @@
 		// Defaults to 1 when the extra is missing, which selects the trading title.
 		curTradeType = (int)getIntent().getIntExtra("TradeType", 1);
 		mLl = (LinearLayout) findViewById(R.id.linear_layout_container_1);
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_buy,R.string.ftt_putongweituo,FuturesTradeActivity.this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_che,R.string.ftt_chasheweituo,FuturesTradeActivity.this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_dangriweituo,FuturesTradeActivity.this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_dangrichengjiao,FuturesTradeActivity.this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_chaxunzijin,FuturesTradeActivity.this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_chaxunchicang,FuturesTradeActivity.this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_lishiweituo,FuturesTradeActivity.this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,R.string.ftt_lishichengjiao,FuturesTradeActivity.this,mClickListener));
+		// No group is recorded yet, so the entry buttons are appended without clearing.
+		showGroup(buildGroup(ENTRY_GROUP_BTNS));
 		// Unlike the list screens here, which pass null, this screen hands its own listener, so
 		// context menu taps reach mContextMenuListener.
 		loadContextMenuButton(mContextMenuListener);
+	}
+	/**
+	 * Creates one trade button per row of the table, all wired to mClickListener.
+	 */
+	private View[] buildGroup(int[][] table) {
+		View[] btns = new View[table.length];
+		for (int i = 0; i < table.length; i++) {
+			btns[i] = Utils.getTradeBtn(table[i][0], table[i][1], FuturesTradeActivity.this, mClickListener);
+		}
+		return btns;
+	}
+	/**
+	 * Puts the given group into mLl. When it is already shown nothing is touched. Otherwise the
+	 * container is cleared if a group was shown before, and the group's existing views are added
+	 * in table order.
+	 */
+	private void showGroup(View[] group) {
+		if (group == mShownGroup) {
+			return;
+		}
+		if (mShownGroup != null) {
+			mLl.removeAllViews();
+		}
+		for (View btn : group) {
+			mLl.addView(btn);
+		}
+		mShownGroup = group;
 	}
 	@Override
 	protected List<MenuItem> getContextMenuItems() {
